Several checks in the Tetris display test can pass even when the game draws the wrong picture. After Left, a frame that still shows the piece at its old place passes, because only the leftmost column is compared. After Drop, a piece left hanging above the floor, or one that changed shape, passes, because only the cells in the bottom four rows are counted. After New game, only the floor is checked, so a leftover falling piece, an empty preview or a stale score all go unnoticed. These checks should be tightened to match what their comments say.

The test reads frames from the LED matrix and cuts them into regions with `cells`. Each cell is stored as row times 100 plus column, in a `TreeSet`. Several assertions use a summary of a region rather than its exact content. Those summaries hide wrong drawings that the surrounding comments claim are being checked.

The first is the Left move. The test takes `moved` from a fresh frame and only asserts that `left(moved)` is `left(piece) - 1`. `left` is the minimum column, so extra cells to the right do not affect it. Suppose the game fails to clear the old position. For instance, a T piece at columns 5 to 7 in row 0 with a stem at column 6 in row 1 could be redrawn at columns 4 to 6 while the old cells stay lit. The union then has six cells. Its minimum column is still 4, which equals 5 minus 1, so the assertion passes. I want the moved piece to have exactly four cells and the same normalized shape as `piece`. With the union above, the size check fails at 6. A correct move gives 4, and the shape is unchanged because `normalized` removes the vertical drift that gravity may add between frames.

The second is the drop. The comment says the four cells in rows 20 to 23 are the dropped piece on the floor. The assertion only counts four lit cells in that band. A piece that stops one row short, with its lowest cell in row 22, still has all four cells inside rows 20 to 23, so it passes. So does a piece that lands with a different orientation. The shape is known at that point, because the test has just checked that counter-clockwise undoes clockwise. Left and Right do not change shapes. A lone tetromino cannot fill a twelve-cell row, so no line clear can change what lands. So I can require `normalized(dropped)` to equal `normalized(piece)`, and the lowest row of `dropped` to be 23.

For the lowest row I add a small `bottom` helper next to `left`. Because cells sort by row first, the last element of the set has the largest row, so `cells.last() / 100` is enough. The test already uses the same trick with `next.first() / 100` for the top row. The helper throws on an empty set, but I only call it after the size assertion has confirmed four cells. In the example above, a piece stuck one row high gives `bottom` 22, and the new assertion reports 23 expected.

After the drop, the existing check already compares the falling piece in rows 0 to 19 with the old preview. What nobody checks is that the preview is refilled. If the game moves the preview piece into the well and leaves the preview empty, the test passes. I add a four-cell count for the preview region, rows 0 to 15 and columns 12 to 23. That is the same region used for `next` at the start.

The third is New game. Today the test takes a fresh frame and only asserts that rows 20 to 23 of the well are empty. If the game clears the floor but leaves the old falling piece near the top, the frame could hold eight well cells: the old piece plus a new one. It could also hold no piece at all. Either passes today. I keep the floor check and add that the whole well holds exactly four cells, meaning a single piece.

I also want the score to read 0 again after New game. Rather than hard-code a glyph, I keep the score region from the very first frame, which the test already pins down as a 0 at column 16. The New game frame's score region must then equal it. That means storing `cells(frame, 16, 12, 24, 24)` in a `score` variable at the start. The existing comparison with columns 16 to 19 reuses that variable, so it stays just as strict. After New game I also check the preview for four cells, as after the drop.

The New game block needs several assertions on one frame, so it assigns `fresh(socket)` to `frame` once instead of calling `fresh` inline. Calling `fresh` several times would consume more frames than one tap produces and desynchronise the reader. The existing `frame` variable is already reassigned after the drop, so reusing it fits the file.

I considered also checking that the dropped piece keeps the column it had after the two Rights. That relies on the game's rotation returning the piece to the same column after a clockwise and a counter-clockwise turn, which depends on its rotation rules. Shape and floor contact are certain for any tetromino, so I stay with those. No check is loosened: every existing assertion stays, and I edit comments only where they now describe more than before.

@@ -54,6 +54,11 @@
 		return left;
 	}
 
+	/** Lowest row of cells. The set orders cells row by row, so the last cell lies in that row. */
+	private static int bottom(TreeSet<Integer> cells) {
+		return cells.last() / 100;
+	}
+
 	@Test
 	public void playsTetrisOnTheDisplay() throws Exception {
 		ActivityController<TetrisActivity> controller = LedMatrix.startGame(TetrisActivity.class, R.id.tetrisImageView);
@@ -70,14 +75,18 @@
 		// The next piece is drawn from row 5 and from column 17 on.
 		assertTrue(next.first() / 100 >= 5 && left(next) >= 17);
 		assertTrue(left(piece) >= 5);
-		// The score 0 at column 16 from row 16.
-		assertEquals(cells(frame, 16, 16, 24, 20), cells(frame, 16, 12, 24, 24));
+		// The score 0 at column 16 from row 16. It is kept to check that a new game shows 0 again.
+		TreeSet<Integer> score = cells(frame, 16, 12, 24, 24);
+		assertEquals(cells(frame, 16, 16, 24, 20), score);
 		// A 0 has its top-left and bottom-right corners lit and a dark middle at row 19, column
 		// 17.
 		assertTrue(frame[16][16] && frame[22][19] && !frame[19][17]);
 
 		LedMatrix.press(activity, "Left");
 		TreeSet<Integer> moved = cells(fresh(socket), 0, 0, 24, 12);
+		// The piece is drawn once, with no cells left behind at its old place, and keeps its shape.
+		assertEquals(4, moved.size());
+		assertEquals(normalized(piece), normalized(moved));
 		// Left moves one column. Two Rights then leave the piece one column right of its start.
 		assertEquals(left(piece) - 1, left(moved));
 		LedMatrix.press(activity, "Right");
@@ -95,13 +104,25 @@
 		// The piece lands on the floor and the next piece falls in the well.
 		LedMatrix.press(activity, "Drop");
 		frame = fresh(socket);
-		// The four cells in rows 20 to 23 are the dropped piece on the floor.
-		assertEquals(4, cells(frame, 20, 0, 24, 12).size());
+		// The four cells in rows 20 to 23 are the dropped piece. It keeps the shape it had before
+		// the turns and rests on the floor, so its lowest cell is in row 23, the last row.
+		TreeSet<Integer> dropped = cells(frame, 20, 0, 24, 12);
+		assertEquals(4, dropped.size());
+		assertEquals(normalized(piece), normalized(dropped));
+		assertEquals(23, bottom(dropped));
+		// The piece in the well is the one the preview showed, and the preview shows a new piece.
 		assertEquals(normalized(next), normalized(cells(frame, 0, 0, 20, 12)));
+		assertEquals(4, cells(frame, 0, 12, 16, 24).size());
 
 		LedMatrix.press(activity, "New game");
-		// A new game empties the floor.
-		assertEquals(0, cells(fresh(socket), 20, 0, 24, 12).size());
+		frame = fresh(socket);
+		// A new game empties the floor and takes away the piece that was falling, so the well
+		// holds a single piece of four cells.
+		assertEquals(0, cells(frame, 20, 0, 24, 12).size());
+		assertEquals(4, cells(frame, 0, 0, 24, 12).size());
+		// It shows a next piece in the preview and the score 0 again.
+		assertEquals(4, cells(frame, 0, 12, 16, 24).size());
+		assertEquals(score, cells(frame, 16, 12, 24, 24));
 		LedMatrix.stop(controller, socket);
 	}
 }
